A filled role card crashes when the role's image list exists but is empty, or when its first entry is missing, because the card still tries to load a thumbnail. One role without pictures should not bring down the whole list of roles. Such a card should simply appear without a thumbnail, or with the next available picture, while roles with normal image lists look the same as today.

When a filled card is bound, the thumbnail is hidden only if addImageBeans is null or has exactly one entry. Every other list goes to the branch that makes ivImage visible and calls addImageBeans.get(0).getUrl(). That branch is meant for lists with a picture in them, but the condition also lets an empty list through, since zero is neither null nor one. The get(0) call then throws IndexOutOfBoundsException in the middle of binding. A list of two or more whose first entry is null gets past the same check and fails with a NullPointerException on getUrl().

Both EditNoticeActivity and NewPublishActivity build this adapter from their publishRoleBeans, so the card depends on whatever image list each role carries. A role saved without pictures could probably arrive with an empty list rather than a null one, though I still have to check how those lists are filled. Either way, a missing thumbnail is a small gap in a summary card and shouldn't cost the user the entire screen.

The smallest fix would be to turn the size comparison into "at most one". That handles the empty list but leaves the null first entry, and it keeps the odd special case for one entry unexplained. The one-entry rule suggests that the last element is probably the slot for adding another image and not a picture. I would rather state that directly: look through every entry except the last and take the first one that is set. With a bound of size minus one, empty and single-entry lists yield nothing without a check of their own, and only the null list needs an explicit test. Choosing the image separately from the binding also lets the view code ask one question: is there something to show or not?

For an empty list, the present condition is false and get(0) throws; with the new rule the loop never runs, the result is null and ivImage is set to GONE. For a list holding null, picture B and a final entry, today's code throws on getUrl(), while the new code shows B. For picture A followed by a final entry, both load A's url with radius 6 and the same loading drawable. A list with only one entry stays hidden, and so does a null list. If the first of two entries is null, the card hides the thumbnail and does not fall back to the last entry, because that would contradict the one-entry rule.

I leave an entry that is present but has an empty url alone: it is still handed to EasyGlide as now, since the picture may simply not have its address yet. Tests should pin visibility for null, empty, one-entry and two-entry lists, plus the two cases with a null first entry. They should also rebind one row from a role with pictures to one with an empty list, to confirm that the earlier thumbnail disappears.

@@ -38,6 +38,24 @@
         super(R.layout.item_publish_role, beans);
         this.mContext = context;
         this.beans = beans;
+    }
+
+    /**
+     * Picks the image for the thumbnail of a filled card: the first entry that is set, never the
+     * last entry of the list. Returns null when the role has no image to show.
+     */
+    private AddImageBean getThumbnail(List<AddImageBean> addImageBeans) {
+        if (addImageBeans == null) {
+            return null;
+        }
+        // An empty list and a list of one entry both skip the loop.
+        for (int i = 0; i < addImageBeans.size() - 1; i++) {
+            AddImageBean image = addImageBeans.get(i);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     private String getChoiceDate(List<Calendar> calendarList) {
@@ -138,14 +156,14 @@
                 tvRoleWorkStation.setText(idArrayList.getName());
             }
 
-            // A null list, or a list of exactly one entry, hides the thumbnail. Otherwise the
-            // first entry's url is loaded at corner radius 6, with a loading drawable as
-            // placeholder.
-            if (addImageBeans == null || addImageBeans.size() == 1) {
+            // A role without a usable image hides the thumbnail. Otherwise the image's url is
+            // loaded at corner radius 6, with a loading drawable as placeholder.
+            AddImageBean thumbnail = getThumbnail(addImageBeans);
+            if (thumbnail == null) {
                 ivImage.setVisibility(View.GONE);
             } else {
                 ivImage.setVisibility(View.VISIBLE);
-                EasyGlide.loadRoundCornerImage(mContext, addImageBeans.get(0).getUrl(), 6, ivImage, R.drawable.icon_image_loading);
+                EasyGlide.loadRoundCornerImage(mContext, thumbnail.getUrl(), 6, ivImage, R.drawable.icon_image_loading);
             }
         }
 
